The sticky city-index header is redrawn on every scroll frame, and each time it rebuilds its label. For every visible header it looks up the bean, reads its first letter and cuts a new one-character string. It also re-measures the font and recomputes the same paddings again and again. All of this depends only on the data set and the paint, not on the frame. Scrolling a long city list should not allocate or repeat this work per frame. Headers should look exactly as they do today, with the same letters, colours and push-up behaviour.

onDrawOver runs on every frame while the list scrolls or animates. For each attached child it checks the adapter position against `mDatas.size()` and reads the `SectionBean` tag. For the first child and for every group start it draws the header background. Then it calls `mDatas.get(position).getFirstLetter()` and, if the letter is not null, `letter.substring(0, Math.min(1, letter.length()))`. The text baseline is computed each time as `bottom - (mHeaderHeight + mTextPaint.ascent() + mTextPaint.descent()) / 2`, and both `ascent()` and `descent()` query the paint's font metrics.

The work repeats across frames for no reason. The label for a position changes only when `setDatas` is called, and the caller calls it only when the list itself changes. The font metrics change only when the paint changes, which happens once in the constructor. Yet every frame the code reads the letter again, and whenever a first letter is longer than one character, `substring` creates a new String. For "Bj" that is a fresh "B" on each frame for each visible header. During a fling those short-lived strings pile up for the garbage collector on the UI thread, which is exactly where jank shows.

My fix moves the per-position work into `setDatas`. It builds a plain `String[]` of ready-made labels, one per row, using the same rule as today: an empty string for a null letter, otherwise the first character. The draw loop then just indexes `mLetters[position]`. The bounds check uses the array length instead of the list size. `setDatas` already took a defensive copy, so the decoration already ignored later changes to the caller's list. Storing derived labels keeps that snapshot behaviour, and the copied list itself is no longer needed. That also leaves the `ArrayList` import unused, so it goes. `setDatas` keeps its signature, so both calls in the test activity, one with `mDatas` and one with `_mDatas`, compile and behave as before. A null list still means no headers.

The baseline offset `(mHeaderHeight + ascent + descent) / 2` is computed once in the constructor, right after the text size is set, and stored in a final float. It is the same expression. `mHeaderHeight` is an int and the metrics are floats, so the division was already floating-point, and `bottom - mBaselineOffset` yields the same y. I also hoist the loop invariants: the child count, the left and right edges from the padding and width, and the text x `left + mHeaderHeight / 2f`. The `drawRect` and `drawText` calls receive the same float values as before.

I considered a cheaper variant that caches only the last computed string, or lazily fills a cache from inside onDrawOver. That would still touch the beans during drawing and would need invalidation logic. Computing everything eagerly in `setDatas` costs one pass over the list per data change, which is negligible next to per-frame work, and it keeps the draw path free of allocation. Caching the paint metrics in a `Paint.FontMetrics` object would also work, but a single float is all the drawing needs.

One edge case is a null bean inside the list. Today that would only crash if its row became a visible header. Rows in the middle of a group are read only when they are the first attached child. Precomputing touches every element, so I treat a null bean like a null letter and give it an empty label rather than introduce a new crash at `setDatas` time. Positions outside the array still skip drawing, as before.

For example, take a list whose beans have first letters "A", null and "Bj". The labels become "A", "" and "B". If the third row is a visible group start, the present code calls `getFirstLetter()` and `substring` on every frame and draws "B". The new code draws the stored "B" with no call into the bean. For the first row, today it is "A" with `substring(0, 1)` returning the same instance, and afterwards it is still "A".

A test should pin the label rule through `setDatas`: null letter to "", "Bj" to "B", "A" to "A", an empty letter to "", and a null list to no headers. It should also check that a header drawn at a given `bottom` has its baseline at the same y as the old formula for the same paint. The push-up case, where the first child ends a group and `bottom` is `Math.min(mHeaderHeight, child.getBottom())`, is untouched and should still be covered.

@@ -10,7 +10,6 @@
 
 import com.dralero.chpz.api.model.CityNameBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +22,9 @@
     private final int mHeaderHeight;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private List<CityNameBean> mDatas = new ArrayList<>();
+    private final float mBaselineOffset;
+    /** Header label per adapter position, precomputed so drawing a frame allocates no strings. */
+    private String[] mLetters = new String[0];
 
     /**
      * @param headerHeight header height in dp
@@ -34,10 +35,18 @@
         mBgPaint.setColor(Color.parseColor("#EEEEEE"));
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(14 * density);
+        mBaselineOffset = (mHeaderHeight + mTextPaint.ascent() + mTextPaint.descent()) / 2;
     }
 
     public void setDatas(List<CityNameBean> datas) {
-        mDatas = datas == null ? new ArrayList<CityNameBean>() : new ArrayList<>(datas);
+        int size = datas == null ? 0 : datas.size();
+        String[] letters = new String[size];
+        for (int i = 0; i < size; i++) {
+            CityNameBean bean = datas.get(i);
+            String letter = bean == null ? null : bean.getFirstLetter();
+            letters[i] = letter == null ? "" : letter.substring(0, Math.min(1, letter.length()));
+        }
+        mLetters = letters;
     }
 
     @Override
@@ -49,10 +58,15 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        String[] letters = mLetters;
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+        float textX = left + mHeaderHeight / 2f;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 0 || position >= mDatas.size() || !(child.getTag() instanceof SectionBean)) {
+            if (position < 0 || position >= letters.length || !(child.getTag() instanceof SectionBean)) {
                 continue;
             }
             SectionBean bean = (SectionBean) child.getTag();
@@ -64,10 +78,8 @@
             } else {
                 continue;
             }
-            c.drawRect(parent.getPaddingLeft(), bottom - mHeaderHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
-            String letter = mDatas.get(position).getFirstLetter();
-            c.drawText(letter == null ? "" : letter.substring(0, Math.min(1, letter.length())),
-                    parent.getPaddingLeft() + mHeaderHeight / 2f, bottom - (mHeaderHeight + mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+            c.drawRect(left, bottom - mHeaderHeight, right, bottom, mBgPaint);
+            c.drawText(letters[position], textX, bottom - mBaselineOffset, mTextPaint);
         }
     }
 }
